The market share card is laid out at the post card's height while its images load, and is then drawn at its own height, so Glide may prepare its images for the wrong size. A cover that asks for both center cropping and rounded corners also loses the crop, so its corners are rounded on the uncropped picture. Images should be prepared for the card they end up on, and such covers should be cropped first and then rounded, including the post card's background cover. Building a card should also stop rendering a full bitmap only to discard it. Final card sizes and viewToBitmap must stay as they are.

Both create methods begin by inflating a card and calling viewToBitmap on it, because Glide takes the target size of each load from the image view. The card is never attached to a window, so nothing else would give those views a size. That ordering is correct and has to stay. What is wrong is the size used for the market card and, in loadImage, the way the crop is combined with the rounding.

viewToBitmap always measures at frv_share_qr_code_w by frv_share_qr_code_h. For the post card that is also the size of the final drawing. renderMarketQrCode, however, measures the market card at frv_share_market_qr_code_h before drawing it. The market card therefore gets one height while Glide reads its view sizes and another height when the bitmap is produced.

Whether this shows depends on the layout. If the market cover has a fixed height, both passes give it the same box. If its height follows the height of the card, the cover is decoded for a box that no longer exists when the card is drawn. I still have to check the layout XML for this, but the code should not depend on the answer.

The second problem is in loadImage. When isCenterCrop is true it calls centerCrop(), and when defaultRadius is positive it then calls transform(RoundedCorners(defaultRadius)). RequestOptions keeps one bitmap transformation, so the second call replaces the first. The crop is gone, and only the downsampling chosen by centerCrop() still has an effect.

Take a 1200 by 1200 source, a 600 by 400 image view and a radius of 30 pixels. Under the present lines Glide scales the source to 600 by 600 so that it covers the view, and RoundedCorners rounds the corners of that square. If the view itself crops to its center, it shows rows 100 to 500. The rounding sits in the first and last 30 rows, so none of it is visible. Under the new lines CenterCrop first produces a 600 by 400 bitmap, and RoundedCorners then rounds exactly the corners that the view shows.

The two problems belong together. Once the crop really happens, the bitmap is cut to the box Glide measured, so a wrong box would cost more than it does today. Suppose the post height is 1600 pixels, the market height is 1200, and the cover fills whatever is left after 400 pixels of other rows. The first layout gives the cover 1200 pixels and the drawing gives it 800. With only the transformation corrected, the cover would be cropped to 1200 pixels and then squeezed or cropped again into 800. With both corrected, it is cropped to 800 once.

To keep the two passes from drifting apart again, I put the card sizes into a private enum, ShareCardSize, with a POST and a MARKET value that each hold a width dimen and a height dimen. The create methods and renderMarketQrCode then name a card and no longer build measure specs themselves. I considered passing the market height straight into the first layout call, but that leaves the same dimen written in two distant places, which is how the mismatch can arise in the first place.

The first pass also needs no bitmap. viewToBitmap allocates an ARGB_8888 bitmap, and the create methods throw that result away. For a card of 1000 by 1600 pixels this is 6,400,000 bytes, filled by drawing a card that has no content yet. I split the measure and layout steps into layoutCard, which the create methods call directly, and drawViewToBitmap runs the same function before it draws. Glide only needs the view bounds, so leaving out the drawing takes nothing away from the loads.

I leave the first layout where it is, directly after inflation, and do not move it behind the code that fills the card. A view inside a container that is already hidden would probably get no size, and Glide waits for a size before it starts a load. On a detached card that wait might never end, and the zip would then never emit. The cost is that the cover box is still measured before the texts are set, which is how it works today.

One consequence of using the same size twice needs a check. Today the market card's second measure uses a different height spec, which forces a new measure of the root. With equal specs, Android may skip measuring a view that has not requested layout. Setting text, changing visibility to or from GONE and setting an image of a different size all request layout, and the request travels up to the root. The post card already relies on this, since renderPostQrCode also draws at the size of its first layout, so the market card joins a path that is in use.

For the transformation I use MultiTransformation with CenterCrop followed by RoundedCorners, and only when isCenterCrop is true. The order matters, because rounding before cropping would cut the rounded corners away again. I keep the call to centerCrop() above it, because it handles the case without a radius and selects the downsampling. Rounding without a crop goes through the same single RoundedCorners call as now. A circle combined with a radius still ends up rounded only, and I leave that alone because the need here is the crop.

Callers elsewhere keep what they have. ShareUtils calls viewToBitmap on a view of its own, and that function keeps its signature and its dimensions, now expressed as ShareCardSize.POST. ShareUtils also calls loadImage with a radius but with false for isCenterCrop, so it still gets plain rounding. The visible differences are limited to loads that ask for both, which are the market cover and the background cover of the post card.

The size values passed around are packed MeasureSpecs inside an android.util.Size, which is easy to misread as pixels. With the enum in place nothing needs that wrapper any more, so its import goes too, and exactMeasureSpec is the one place that packs a dimen. The comment on viewToBitmap that mentions the discarded bitmap and the one on renderMarketQrCode that mentions two heights would both become false, so I rewrite them.

Tests should pin down three things. A market card should come out at frv_share_qr_code_w by frv_share_market_qr_code_h, and a post card at frv_share_qr_code_w by frv_share_qr_code_h. loadImage on a laid-out 600 by 400 view with a square source, isCenterCrop true and a radius of 30 should leave a 600 by 400 drawable whose corner pixels are transparent. The same call with isCenterCrop false should still leave an uncropped, rounded one.

@@ -14,19 +14,21 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Parcelable
-import android.util.Size
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
 import androidx.cardview.widget.CardView
 import androidx.constraintlayout.widget.ConstraintLayout
 import app.permission.DeviceUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
@@ -82,13 +84,46 @@
     ) : Parcelable
 
     /**
+     * Finished size of each card as dimen resources. The layout that sizes the image loads and the
+     * final drawing both take their size from here, so images are prepared for the card they end
+     * up on.
+     */
+    private enum class ShareCardSize(@DimenRes val widthRes: Int, @DimenRes val heightRes: Int) {
+        /** Also the size viewToBitmap uses for any view handed to it. */
+        POST(R.dimen.frv_share_qr_code_w, R.dimen.frv_share_qr_code_h),
+
+        /** Shares the post card's width but has a height of its own. */
+        MARKET(R.dimen.frv_share_qr_code_w, R.dimen.frv_share_market_qr_code_h)
+    }
+
+    /**
+     * Packs a dimen into a MeasureSpec that leaves the measured view no choice of size.
+     */
+    private fun exactMeasureSpec(view: View, @DimenRes dimenRes: Int): Int {
+        return View.MeasureSpec.makeMeasureSpec(
+            view.context.resources.getDimensionPixelSize(dimenRes),
+            View.MeasureSpec.EXACTLY
+        )
+    }
+
+    /**
+     * Measures and lays out the card at exactly cardSize without drawing it. A detached view gets
+     * no layout pass from a window, so this is what gives its image views the sizes Glide reads.
+     */
+    private fun layoutCard(view: View, cardSize: ShareCardSize) {
+        view.measure(
+            exactMeasureSpec(view, cardSize.widthRes),
+            exactMeasureSpec(view, cardSize.heightRes)
+        )
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    }
+
+    /**
      * 根据 View 生成 Bitmap
      */
-    private fun drawViewToBitmap(view: View, size: Size): Bitmap {
-        // Both size values are packed MeasureSpecs, not raw pixels, so callers must build them
-        // with makeMeasureSpec.
-        view.measure(size.width, size.height)
-        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+    private fun drawViewToBitmap(view: View, cardSize: ShareCardSize): Bitmap {
+        // Text, visibility and images may have changed since the last layout, so lay out again.
+        layoutCard(view, cardSize)
 
         // The bitmap takes the measured size; a measured width or height of 0 makes createBitmap
         // throw IllegalArgumentException.
@@ -104,23 +139,11 @@
     }
 
     /**
-     * Measures at exactly frv_share_qr_code_w by frv_share_qr_code_h; the create methods also call
-     * it just to lay the card out and discard the bitmap.
+     * Draws the view at exactly frv_share_qr_code_w by frv_share_qr_code_h, the size of the post
+     * card.
      */
     fun viewToBitmap(view: View): Bitmap {
-        return drawViewToBitmap(
-            view,
-            Size(
-                View.MeasureSpec.makeMeasureSpec(
-                    view.context.resources.getDimensionPixelSize(R.dimen.frv_share_qr_code_w),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    view.context.resources.getDimensionPixelSize(R.dimen.frv_share_qr_code_h),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-        )
+        return drawViewToBitmap(view, ShareCardSize.POST)
     }
 
     /**
@@ -152,7 +175,15 @@
                     .error(defaultResId)
             }
             if (defaultRadius > 0) {
-                strategy = strategy.transform(RoundedCorners(defaultRadius))
+                val roundedCorners = RoundedCorners(defaultRadius)
+                // RequestOptions keeps a single bitmap transformation, so rounding on its own would
+                // replace the crop set above. Cropping comes first, so that the corners being
+                // rounded are the ones the view shows.
+                strategy = if (isCenterCrop) {
+                    strategy.transform(MultiTransformation(CenterCrop(), roundedCorners))
+                } else {
+                    strategy.transform(roundedCorners)
+                }
             }
             // This resolves to the private into extension at the end of the object.
             // subscribeOn(mainThread) keeps this block on the main thread, which Glide's into
@@ -232,8 +263,9 @@
         // 加载布局xml
         val shareView = LayoutInflater.from(context)
             .inflate(R.layout.common_share_market_qr_code, null)
-        // Glide sizes each load from its view, so the card is laid out at its share size before anything loads.
-        viewToBitmap(shareView)
+        // Glide sizes each load from its view, so the card is laid out before anything loads, at
+        // the same size renderMarketQrCode draws it.
+        layoutCard(shareView, ShareCardSize.MARKET)
         val userAvatarLayout = shareView.findViewById<FrameLayout>(R.id.fvUserAvatar)
         val ivCoverView = shareView.findViewById<CardView>(R.id.cvCover)
         val ivCover = shareView.findViewById<ImageView>(R.id.ivCover)
@@ -354,8 +386,9 @@
         // 加载布局xml
         val shareView = LayoutInflater.from(context)
             .inflate(R.layout.common_share_post_qr_code, null)
-        // Glide sizes each load from its view, so the card is laid out at its share size before anything loads.
-        viewToBitmap(shareView)
+        // Glide sizes each load from its view, so the card is laid out before anything loads, at
+        // the same size renderPostQrCode draws it.
+        layoutCard(shareView, ShareCardSize.POST)
         val clBottomQRCode = shareView.findViewById<ConstraintLayout>(R.id.clBottomQRCode)
         val userAvatarLayout = shareView.findViewById<FrameLayout>(R.id.fvUserAvatar)
         val ivTemplateType = shareView.findViewById<ImageView>(R.id.ivTemplateType)
@@ -499,27 +532,12 @@
     }
 
     /**
-     * Sets the QR image, then re-measures at frv_share_market_qr_code_h, not the
-     * frv_share_qr_code_h used for the first layout, so the market bitmap height follows that
-     * dimen.
+     * Sets the QR image, then draws at the market size the card was first laid out with. That size
+     * takes its height from frv_share_market_qr_code_h, so viewToBitmap does not fit here.
      */
     private fun renderMarketQrCode(ivQRCode: ImageView, shareView: View, bitmapCallback: BitmapLoadCallback, result: Bitmap) {
         ivQRCode.setImageBitmap(result)
-        val bitmapShare = drawViewToBitmap(
-            shareView,
-            Size(
-                View.MeasureSpec.makeMeasureSpec(
-                    shareView.context.resources.getDimensionPixelSize(R.dimen.frv_share_qr_code_w),
-                    View.MeasureSpec.EXACTLY
-                ),
-                View.MeasureSpec.makeMeasureSpec(
-                    shareView.context.resources.getDimensionPixelSize(
-                        R.dimen.frv_share_market_qr_code_h
-                    ),
-                    View.MeasureSpec.EXACTLY
-                )
-            )
-        )
+        val bitmapShare = drawViewToBitmap(shareView, ShareCardSize.MARKET)
         bitmapCallback.onBitmapLoaded(bitmapShare)
     }
 
